The suggestion filter reads the constraint at an index derived from the CountSource and never checks that the index lies inside the constraint. When the count is larger than the text being filtered, for example a cursor position measured against more text than the constraint holds, the filter throws instead of giving a result. That case should count as "no '$' before the cursor" and clear the suggestions, like any other non-matching constraint. Valid positions must keep working exactly as now, and the comments should state the out-of-range behaviour.

Today `performFiltering` takes `size` from `countSource.size()`, sets `lastIndex = size - 1` and `count = size`, and then suggests every source string only if `size > 0 && constraint != null && constraint.charAt(lastIndex) == '$'`. The `size > 0` part keeps the index from going negative. Nothing keeps it below `constraint.length()`. The count comes from outside the filter, probably a cursor position in the text view. The constraint is whatever text the filter was asked to look at. Nothing ties those two together, so the index can point past the end of the text.

When it does, `charAt` throws a `StringIndexOutOfBoundsException` on the filtering worker thread. The method never reaches the point where it fills in and returns its `FilterResults`. The outcome then rests on how the platform's filter thread treats a thrown exception, not on this class. The intent is plain from the comment "Suggest everything only when the character before the cursor is '$'": if no character sits at that position, there is no '$' there either. So the answer should be an ordinary empty result.

Take the constraint "a$b", which is three characters long. With a count of 2, `lastIndex` is 1, `charAt(1)` is '$', and both the old and new code suggest every source string. For a two-item source that gives a count of 2, the same as today. With a count of 5, `lastIndex` is 4. The present code calls `charAt(4)` on a three-character sequence and throws. The new code sees that 4 is not below 3, treats it as no trigger, and returns an empty `found` list. `publishResults` then takes its existing else branch: it installs a fresh empty `shown` list and calls `notifyDataSetInvalidated`. A count of 1 on an empty constraint is the same case: `charAt(0)` throws today and yields nothing afterwards.

I am putting the check in a small private helper in `SuggestionFilter` that answers one question: is there a '$' at this index in this constraint? Any index outside `0` to `length - 1` gives false. I could have put the length comparison straight into the long `if` condition. The helper keeps the condition readable, though, and it keeps the bounds rule next to the character test it guards. It also checks for a negative index itself, so it is safe on its own even though the caller already requires `size > 0`.

I am not clamping the index to the last character. Clamping would treat "abc$" with a count of 10 as a match. That suggests names at a position where the user typed no '$', which is the false positive the trigger rule exists to prevent. Swallowing an exception around `charAt` would hide the condition instead of stating it, so I am not doing that either.

The public `lastIndex` and `count` fields keep their present values on every run, including out-of-range ones. `lastIndex` is still `size - 1` and `count` is still `size`, because other code may read them after filtering. What changes is their meaning: `lastIndex` may now legitimately point past the constraint of that run. I am documenting that on the fields. I am also extending the example comment in `performFiltering` with the out-of-range case, a count of 5 with "abc$" yielding nothing. I am adding a sentence to the class header, since it describes when suggestions appear and should say what an index outside the constraint means.

Nothing else has to move. `convertResultToString`, `publishResults`, the null-check requirement on `setCountSource`, and the `constraint != null` guard all stay as they are. The existing use that filters "a$b" with a cursor of 2 and waits for a count of 2 still gets exactly that. When the cursor then moves to a position without '$', the count still drops to 0.

A test should pin down the new case. It should filter a short constraint such as "a$b" with a count larger than its length, say 5, and wait for `getCount()` to reach 0. It should also check that `lastIndex` reads 4 and `count` reads 5 afterwards. A second case should use the empty constraint with a count of 1. A control case with the count at exactly the length, where the last character is '$', makes sure the boundary itself still matches.

@@ -3,7 +3,8 @@
  * constraint has a '$' at the index derived from a CountSource. Filtering copies either all source
  * strings or none into a new list, and publishing swaps that list in as the one getCount and
  * getItem read. setCountSource must be called before any filtering, because performFiltering reads
- * it without a null check.
+ * it without a null check. A derived index that falls outside the constraint, because the count is
+ * larger than the text is long, counts as no '$' and suggests nothing.
  */
 package com.bririlia.barcodeautomate.adapter;
 
@@ -63,7 +64,12 @@
 
 
         public class SuggestionFilter extends Filter {
+            /**
+             * Index checked for '$' in the last run, one less than the count. It may lie past the
+             * end of that run's constraint, in which case the run suggested nothing.
+             */
             public int lastIndex;
+            /** Value the CountSource returned for the last run. */
             public int count;
 
             @Override
@@ -80,12 +86,13 @@
                 List<String> found = new ArrayList<>();
                 int size = countSource.size();
                 // Example: a size of 4 gives lastIndex 3. The constraint "abc$" then matches and
-                // every source string is suggested, while "ab$c" yields nothing. Both values stay
+                // every source string is suggested, while "ab$c" yields nothing. A size of 5 with
+                // "abc$" points past the end of the text and also yields nothing. Both values stay
                 // readable on the filter after each run.
                 lastIndex = size - 1;
                 count = size;
                 // Suggest everything only when the character before the cursor is '$'
-                if (size > 0 && constraint != null && constraint.charAt(lastIndex) == '$') {
+                if (size > 0 && constraint != null && isTriggerAt(constraint, lastIndex)) {
                     // Retrieve results
                     for (int i = 0; i < source.size(); i++) {
                         found.add(source.get(i));
@@ -94,6 +101,18 @@
                 filterResults.values = found;
                 filterResults.count = found.size();
                 return filterResults;
+            }
+
+            /**
+             * Tells whether the constraint holds '$' at the given index. An index outside the
+             * constraint, which happens when the count runs ahead of the text that was filtered,
+             * is treated as no trigger rather than read.
+             */
+            private boolean isTriggerAt(CharSequence constraint, int index) {
+                if (index < 0 || index >= constraint.length()) {
+                    return false;
+                }
+                return constraint.charAt(index) == '$';
             }
 
             protected void publishResults(CharSequence constraint, FilterResults results) {
